The long-press "delete contact" menu in the unfollowed chat list uses the bare number 1000 as its item id. The number appears in two methods, and only a comment keeps them in step. The handler also wraps a single case in a switch with an empty default. I want the id defined in one place and the handling written plainly. Behaviour must stay exactly the same.

The fragment registers itself as the context menu listener of the ListView. In onCreateContextMenu it adds one item with id 1000 and the im_delete_contact title. In onContextItemSelected it casts the menu info to AdapterContextMenuInfo and switches on the item id. When the id is 1000 it looks up the adapter row and calls deleteRecentContact. Any other id hits a default that only breaks. Either way it returns super.onContextItemSelected(item). The two methods depend on each other only through the literal 1000 and the comment "Item id 1000 is the value onContextItemSelected matches." If someone changes one number and not the other, deletion stops working with no error.

I will put the id in a single private static final constant beside the other fields and use it in both methods. The comment then refers to the constant instead of a number that has to be repeated. The switch becomes a single if, because there is only one case and its default does nothing. I considered moving the whole delete action into the item's own click listener through setOnMenuItemClickListener. That would change how selection reaches the fragment and the value returned to the framework, which is more than a simplification. I keep the existing dispatch through onContextItemSelected.

The cast of item.getMenuInfo() stays where it is, before the id check. Moving it inside the branch would be tidier. But today the cast runs for every item that reaches this method, and moving it would change what happens for a menu item whose info is some other type. This refactor should not change behaviour, so the order stays. The return value is still super.onContextItemSelected(item) in every case. The menu still uses group Menu.FIRST and order Menu.NONE. The comment saying the row is not removed until refreshList gets a new list is still true, so it stays next to the delete call. Nothing outside the class refers to the id, so keeping the constant private breaks no caller.

Take a long press on the row at position 2, followed by a tap on the delete item. Before, the item id is 1000, the switch takes case 1000, and deleteRecentContact(mListAdapter.getItem(2)) runs. After, the id equals the constant, which is 1000, and the same call runs with the same argument. For an item with id 1001, the old code falls into default and the new code skips the if. Neither deletes anything, and both return the superclass result.

A test should check three things. Building the context menu adds exactly one item, with id 1000 and the delete title. Selecting that item with menu info at a given position calls deleteRecentContact with the adapter's item at that position. Selecting any other id makes no delete call and returns whatever the superclass returns.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class UnFollowChatFragment extends IMBaseFragment implements RecentContactManager.RecentContactCallBack{
+    /** Id of the context menu item that deletes the long-pressed contact. */
+    private static final int MENU_ID_DELETE_CONTACT = 1000;
     private ContactSessionListAdapter mListAdapter;
     private FragmentUnFollowedChatBinding mFragmentBinding;
     private RecentContactManager mRecentContactManager;
@@ -104,8 +106,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1000 is the value onContextItemSelected matches.
-        menu.add(Menu.FIRST, 1000, Menu.NONE, getActivity().getString(R.string.im_delete_contact));
+        // onContextItemSelected recognises the delete item by MENU_ID_DELETE_CONTACT.
+        menu.add(Menu.FIRST, MENU_ID_DELETE_CONTACT, Menu.NONE, getActivity().getString(R.string.im_delete_contact));
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -114,15 +116,11 @@
         // The menu was registered on a ListView, so the menu info is an AdapterContextMenuInfo
         // whose position indexes the adapter.
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case 1000:
-                RecentContact selectedContact = mListAdapter.getItem(adapterMenuInfo.position);
-                // The row is not removed here. The adapter only changes when refreshList receives
-                // a new list.
-                mRecentContactManager.deleteRecentContact(selectedContact);
-                break;
-            default:
-                break;
+        if (item.getItemId() == MENU_ID_DELETE_CONTACT) {
+            RecentContact selectedContact = mListAdapter.getItem(adapterMenuInfo.position);
+            // The row is not removed here. The adapter only changes when refreshList receives
+            // a new list.
+            mRecentContactManager.deleteRecentContact(selectedContact);
         }
         return super.onContextItemSelected(item);
     }
